The time bar accepts a style with an ad marker color, yet there is no way to tell it where the ads are, so no marker ever appears. Callers should be able to supply the ad positions, and say which of those ads have already been played, so viewers can see breaks coming. Existing calls must keep working and look the same.

The update block pushes position, buffered position and duration into the view, then the colors, and one of those is `setAdMarkerColor`. The signature offers nothing that describes an ad, and the update block never hands the view any ad times. The color is therefore configured for something that cannot be drawn. The missing piece is data, and `DefaultTimeBar` already takes it through `setAdGroupTimesMs`, which wants an array of times, a parallel array of played flags and a count.

I don't want to expose that pair of arrays to Compose callers, because two parallel inputs can disagree in length. A list of positions plus a set of the positions already played says the same thing and cannot go out of step: the flags are derived from the list, so both arrays always have its size. A played position that is missing from the list simply has no effect. The played set can default to empty, since a caller may only care about where the ads are.

Where the new parameters go matters for callers. Placed before the scrub callbacks, they would shift anyone passing arguments by position; placed after `onScrubStop`, they would break anyone passing that callback as a trailing lambda. An overload avoids both. The present signature stays exactly as it is and forwards to the fuller one with an empty list, while the positions are a required parameter of the new overload, so a call without them still resolves to the old form.

Take a duration of 1800000 with ads at 0 and 600000, the first already played. Today the caller can pass the duration and the color, but the two positions have nowhere to go and the bar shows no markers. With the overload, the view receives the times 0 and 600000, the flags true and false, and a count of 2. A call through the old signature yields two empty arrays and a count of 0, which means no markers, as now. The same empty case matters when a list becomes empty later: because the call sits in update and is made unconditionally, old markers are cleared instead of lingering.

The arrays are rebuilt on each update pass, which is cheap for the handful of ad breaks a video probably has, so I see no need to remember them. Positions use the same unit as the duration, milliseconds, and I pass them through untouched; how the view treats one beyond the duration still has to be checked. The header comment lists what gets pushed on recomposition, so it should mention ad markers too. A test should pin down the derived flags for a mixed list, the clearing when the list becomes empty, and that the old signature still forwards all its callbacks and the style.

@@ -1,7 +1,7 @@
 /*
  * Wraps ExoPlayer's DefaultTimeBar for Compose. Scrub start, move and stop events go through one
  * remembered listener to the caller's latest lambdas. On recomposition, the current position,
- * buffered position, duration and style colors are pushed into the view. The view itself is built
+ * buffered position, duration, ad markers and style colors are pushed into the view. The view itself is built
  * only once, in the factory, while the update block runs again whenever the values it reads
  * change.
  */
@@ -24,6 +24,36 @@
         bufferedPosition: Long,
         duration: Long,
         style: SimpleTimeBarStyle = SimpleTimeBarStyle(),
+        onScrubMove: (position: Long) -> Unit,
+        onScrubStart: (position: Long) -> Unit,
+        onScrubStop: (position: Long, canceled: Boolean) -> Unit,
+) {
+    SimpleTimeBar(
+            modifier = modifier,
+            currentPosition = currentPosition,
+            bufferedPosition = bufferedPosition,
+            duration = duration,
+            style = style,
+            adMarkerPositions = emptyList(),
+            onScrubMove = onScrubMove,
+            onScrubStart = onScrubStart,
+            onScrubStop = onScrubStop,
+    )
+}
+
+/**
+ * Variant that also shows ad markers. [adMarkerPositions] are in milliseconds, like [duration].
+ * Those also contained in [playedAdMarkerPositions] are shown as already played.
+ */
+@Composable
+public fun SimpleTimeBar(
+        modifier: Modifier = Modifier,
+        currentPosition: Long,
+        bufferedPosition: Long,
+        duration: Long,
+        style: SimpleTimeBarStyle = SimpleTimeBarStyle(),
+        adMarkerPositions: List<Long>,
+        playedAdMarkerPositions: Set<Long> = emptySet(),
         onScrubMove: (position: Long) -> Unit,
         onScrubStart: (position: Long) -> Unit,
         onScrubStop: (position: Long, canceled: Boolean) -> Unit,
@@ -70,6 +100,14 @@
                 it.setPosition(currentPosition)
                 it.setBufferedPosition(bufferedPosition)
                 it.setDuration(duration)
+                // Also called for an empty list, so that earlier markers are cleared
+                it.setAdGroupTimesMs(
+                        adMarkerPositions.toLongArray(),
+                        BooleanArray(adMarkerPositions.size) { index ->
+                            adMarkerPositions[index] in playedAdMarkerPositions
+                        },
+                        adMarkerPositions.size,
+                )
 
                 it.setScrubberColor(style.scrubberColor.toArgb())
                 it.setAdMarkerColor(style.adMarkerColor.toArgb())
